The message format parser accepts some malformed messages without complaint. An opening brace that is never closed, but is followed later by another placeholder, swallows all the text up to that placeholder's closing brace as one odd placeholder name. A message like "Hi {name and {x}!" then renders as "Hi !". An empty "{}" is also accepted as a placeholder named by the empty string. Both are almost always typos and should be rejected when the message is built. The exception should also say where in which message the bad brace sits.

The constructor walks the message by repeatedly cutting `s` down with `substring`. It finds the next '{', records the literal before it, and then looks for the first '}' after it. Everything between the two braces becomes the placeholder name. The only malformed case it reports is a '{' with no '}' anywhere after it, and then it throws "Format of message is invalid; unbalanced open/close braces". The comment above that check admits the gap: braces do not nest, so "{a{b}" gives the name "a{b". The check never asks whether another '{' appears before the closing brace.

In practice this means a forgotten closing brace is caught only when it is the last placeholder in the message. Take "Hi {name and {x}!". The first '{' is at offset 3. The first '}' after it closes the second placeholder, so the components become "Hi ", "name and {x" and "!". With a map holding only `x`, `getMessage` looks up "name and {x", finds nothing, renders it as nothing by design, and returns "Hi !". The text " and " vanishes and so does the value of `x`. The message claims to detect unbalanced braces, but here it silently produces a wrong string.

The empty placeholder "{}" has a similar quiet failure. "Total: {}" parses to "Total: " and the empty name. Unless a caller happens to put an empty-string key in the map, the placeholder disappears. Nobody writes "{}" on purpose in this format, since a placeholder is looked up by name, so it is a mistake that should surface when the format is built. It should not surface later as missing text in a rendered message.

The fix has to sit in the parser, because only the parser still knows where each brace was. `getMessage` sees only the finished component array, and "name and {x" there looks like any other name. I want three checks when a placeholder is opened at offset `n1`. There must be a closing brace at all, which is the existing check. No '{' may come before that closing brace. The closing brace must not sit right after the opening one.

I also want the exception to name the spot. With the `substring` approach the offset of a brace within the original message is lost after the first cut. So I switch the loop to scan the original `messageString` with a moving `start` index, using `indexOf('{', start)` and `indexOf('}', n1 + 1)`. Literals become `substring(start, n1)`, names become `substring(n1 + 1, n2)`, and the trailing literal is taken from `start` when `start` is short of the length. Every offset is then an offset into the text the caller passed in. As a side effect the loop no longer builds a fresh tail string per placeholder, but that is not the goal.

To spot a nested opening brace I look up the next '{' after `n1` and compare it with `n2`. If that index is non-negative and smaller than `n2`, the placeholder opened at `n1` was never closed before another one started. I report it with the same "unbalanced open/close braces" wording as the existing check. Both are the same kind of mistake, and the offset I give is `n1`, the brace that lacks its partner. That is more useful than the later brace, which is probably fine in itself.

This lookup does not make parsing quadratic. The next '{' after `n1` is normally the start of the next placeholder. The scan stops there, and the following iteration begins from past that placeholder's close. Each stretch of text is scanned a bounded number of times.

The messages are built by one small private static helper that returns the `IllegalArgumentException`, and the constructor throws what it returns. The text keeps the existing prefix "Format of message is invalid; " and then the problem. It appends " at offset " with the index, then " in " and the quoted message. So the old failure "{abc" now reads "Format of message is invalid; unbalanced open/close braces at offset 0 in "{abc"". This is the one visible change for input that already failed. The exception type stays `IllegalArgumentException`, so any code catching it keeps working. Only an exact match on the old message text would notice, and that seems unlikely.

I also considered treating a nested '{' as literal text, or adding an escape such as doubled braces. Either would change how some currently accepted messages render, and escaping would also affect messages with no '{' at all, which take the fast path today. That is new syntax, not a repair. Rejecting input that can only be a typo keeps every well-formed message exactly as it is.

Well-formed input must parse to the same array as before. For "Hi {name}!" the new loop finds '{' at 3 and records "Hi ". It finds '}' at 8, and no '{' after 3, so it records "name". `start` becomes 9, no further '{' exists, and 9 is below the length of 10, so "!" is recorded. That gives "Hi ", "name", "!", matching the example in the constructor's comment. For "{a}{b}" the loop records "", "a", then an empty literal between the placeholders from `substring(3, 3)`, then "b". There is no trailing literal because `start` equals the length. The old code produced the same four entries, so placeholders stay at odd indexes. A stray '}' before any '{', as in "a}b{c}", still lands inside the first literal, because the closing-brace search only begins after an opening brace.

The fast path for messages without '{', including null, is untouched. `getMessage`, all four overloads, and `getComponents` are untouched too, since they only read the array. The field comment about even and odd indexes stays true. The constructor's comment needs updating. It should describe what is rejected and say that the offset is reported. The inline note saying "{a{b}" yields the name "a{b" becomes false and must go, leaving the remark that braces do not nest and that a stray '}' is plain text.

Tests should pin these behaviours down. "Hi {name and {x}!" must throw, with a message containing "unbalanced open/close braces at offset 3". "Total: {}" must throw with "empty placeholder name at offset 7". "{abc" must still throw the unbalanced message at offset 0. "{a{b}" must throw rather than yield "a{b". On the accepting side, "Hi {name}!", "{a}{b}", "a}b{c}" and a message with no braces must give the same `getMessage` output and the same `getComponents` order as today. So must null, which still comes back as null.

@@ -11,7 +11,9 @@
 
 	/**
 	 * For example, "Hi {name}!" parses to ["Hi ", "name", "!"]. A message with no '{' is kept
-	 * whole, even when null.
+	 * whole, even when null. A '{' that is not closed before the next '{' or the end of the
+	 * message, and an empty placeholder "{}", are rejected with an IllegalArgumentException that
+	 * gives the offset of the offending '{' in the message.
 	 */
 	public MessageFormat(String messageString) {
 		if (null == messageString || (messageString.indexOf('{') < 0)) {
@@ -20,29 +22,39 @@
 			return;
 		}
 		ArrayList<String> components = new ArrayList<String>();
-		String s = messageString;
+		int start = 0;
 		while (true) {
-			int n1 = s.indexOf('{');
+			int n1 = messageString.indexOf('{', start);
 			if (n1 < 0)
 				break;
 			// A leading placeholder leaves an empty literal first, which keeps placeholders at odd
 			// indexes.
-			components.add(s.substring(0, n1).intern());
-			s = s.substring(n1 + 1);
-			// Braces do not nest, so "{a{b}" gives the name "a{b". A stray '}' outside a
-			// placeholder is plain text.
-			int n2 = s.indexOf('}');
+			components.add(messageString.substring(start, n1).intern());
+			// Braces do not nest. A stray '}' outside a placeholder is plain text.
+			int n2 = messageString.indexOf('}', n1 + 1);
 			if (n2 < 0) {
-				throw new IllegalArgumentException("Format of message is invalid; unbalanced open/close braces");
-			} else {
-				String objName = s.substring(0, n2);
-				components.add(objName.intern());
-				s = s.substring(n2 + 1);
+				throw invalidFormat(messageString, n1, "unbalanced open/close braces");
 			}
+			int nested = messageString.indexOf('{', n1 + 1);
+			if (nested >= 0 && nested < n2) {
+				// This '{' is never closed; the '}' found belongs to a later placeholder.
+				throw invalidFormat(messageString, n1, "unbalanced open/close braces");
+			}
+			if (n2 == n1 + 1) {
+				throw invalidFormat(messageString, n1, "empty placeholder name");
+			}
+			String objName = messageString.substring(n1 + 1, n2);
+			components.add(objName.intern());
+			start = n2 + 1;
 		}
-		if (s.length() > 0)
-			components.add(s.intern());
+		if (start < messageString.length())
+			components.add(messageString.substring(start).intern());
 		m_components = components.toArray(new String[components.size()]);
+	}
+
+	private static IllegalArgumentException invalidFormat(String messageString, int offset, String problem) {
+		return new IllegalArgumentException("Format of message is invalid; " + problem + " at offset " + offset
+				+ " in \"" + messageString + "\"");
 	}
 
 	public String getMessage(Map<String, ?> params) {
